applyPlayState repeats the same work in both branches of its key check: each branch sets the manager mute, reads the player, checks it for null and casts it before passing on the voice setting. applyVideoFlag repeats the player lookup and cast a third time. Only the boolean differs, so a change to how a player view is driven has to be made in several places and can easily miss one. Please remove this duplication so that each step is written once. Callers must notice nothing: the values, log texts, null handling and failure on a wrong player type all stay.

applyPlayState walks every entry of instances and splits on whether the entry's key equals key1. Both branches then do the same things: call setNeedMute, copy value.player into a local, check it for null, cast it to VideoPlayerView and call setVoiceEnabled. The only difference is the argument, which is state in the matching branch and true in the other. applyVideoFlag contains the same local, null check and cast once more, although it already picks its argument inline with an if expression.

The cause is that two separate decisions are mixed together. One is which value an instance should get, and that depends on the key. The other is how a value reaches an instance, and that does not depend on the key at all. Because applyPlayState branches around both, the second is written twice. If someone changes the delivery in one branch only, the selected player and the remaining ones start to behave differently, and nothing in the code would point that out.

I therefore leave the choice of value in the companion and move the delivery onto the instance. A private applyMuteState sets the manager-level mute and passes the same boolean to the view. A private attachedView returns player cast to VideoPlayerView?, and both apply methods go through it. The loop in applyPlayState then comes down to the log call and one call with if (key == key1) state else true, which is the form applyVideoFlag already uses for its flag. Both loops can also destructure the map entry instead of copying key and value by hand.

I considered one shared loop that takes a lambda for both apply methods. The two bodies log different texts and push different settings, so such a function would share only the for line and would hide the simple part behind a callback. I also keep the if expressions rather than rewriting them as boolean operators, because "state for the selected key, otherwise true" can be read straight from the code and matches the comment above the method.

Take instances with keys a and b, both with a view attached, and the call applyPlayState("a", false), the same false that the audio player code passes. Today a takes the first branch and gets setNeedMute(false) and setVoiceEnabled(false), while b takes the else branch and gets true for both. With the new code the if expression yields false for a and true for b, and applyMuteState makes the same two calls in the same order. For applyVideoFlag("a", true), a's view gets setPassFlag(true) and b's gets setPassFlag(false), both before and after.

The null case needs care. At present an instance without a player still gets setNeedMute and only the view call is skipped. In applyMuteState, setNeedMute comes first and does not depend on the view, and the safe call on attachedView skips only setVoiceEnabled. In applyVideoFlag a null player leads to no call at all, as it does now.

The type of the cast matters just as much. I use as VideoPlayerView? and not as?, because a safe cast would turn a player of another type into null and silently skip it. Today such a player makes the cast fail, and in applyPlayState that happens after setNeedMute has already run. The nullable cast lets null through and still throws for a wrong type, at the same point in the sequence. The comment that states this requirement belongs next to the cast, so it moves there, and the remark about null players moves to applyMuteState.

Both helpers can be private, since a companion object may call private members of its containing class, so the signatures that callers use do not change. A test should register two instances, call each apply method with a matching key and with an unknown one, and check which value each view receives. It should also cover an instance whose player is null, which must still get the manager-level mute, and a player that is not a VideoPlayerView, which must still fail.

@@ -44,6 +44,15 @@
         // Returns a new IjkPlayerManager on each call rather than caching one.
         return  IjkPlayerManager()
     }
+    /**
+     * Sets the manager-level mute and passes the same value on to the attached view. An instance
+     * whose player is null gets only the manager-level mute.
+     */
+    private fun applyMuteState(state: Boolean) {
+        setNeedMute(state)
+        attachedView()?.setVoiceEnabled(state)
+    }
+
     companion object {
         /**
          * Both apply methods read only this map, so an instance is untouched until it is put here,
@@ -59,46 +68,21 @@
 
         // The instance registered under key1 gets the given state, every other one gets true.
         fun applyPlayState(key1: String, state: Boolean) {
-            // An instance whose player is null gets only the manager-level mute; the cast requires
-            // any attached player to be a VideoPlayerView.
-            for (entry in instances.entries) {
-                val key = entry.key
-                val value = entry.value
-
+            for ((key, value) in instances) {
                 Logger.log("key======${key1}  ${key}  ${value}  ${state}")
 
-                if (key == key1) {
-                    value.setNeedMute(state)
-                    var player:StandardGSYVideoPlayer? = value.player
-                    if (player != null) {
-                        (player as VideoPlayerView).setVoiceEnabled(state)
-                    }
-                } else {
-                    value.setNeedMute(true)
-                    var player:StandardGSYVideoPlayer? = value.player
-                    if (player != null) {
-                        (player as VideoPlayerView).setVoiceEnabled(true)
-                    }
-                }
+                value.applyMuteState(if (key == key1) state else true)
             }
         }
 
         // Only the player registered under key1 gets the given flag, every other one gets false.
         fun applyVideoFlag(key1: String, state: Boolean) {
-            for (entry in instances.entries) {
-                val key = entry.key
-                val value = entry.value
-
-
+            for ((key, value) in instances) {
                 Logger.log("======key======================${key1}")
 
                 // For example, with keys a and b, key1 a and state true, a's view gets true and
                 // b's gets false; a null player is skipped.
-                var player:StandardGSYVideoPlayer? = value.player
-                if (player != null) {
-                    (player as VideoPlayerView).setPassFlag(if (key == key1) state else false)
-                }
-
+                value.attachedView()?.setPassFlag(if (key == key1) state else false)
             }
         }
     }
@@ -109,4 +93,8 @@
      */
     var player:StandardGSYVideoPlayer? = null
 
+    // Null when no player is attached; the cast requires any attached player to be a
+    // VideoPlayerView and fails for another type.
+    private fun attachedView(): VideoPlayerView? = player as VideoPlayerView?
+
 }
